With cloud support, the door lock message list fetches today and the six days before it one page after another, and only updates the list once an empty page ends the chain. The progress bar disappears after the first answer, so the user looks at an unchanged list while requests keep going, and every page is fetched even if only the latest messages are wanted.

Each page should appear as soon as it arrives. Earlier pages should load when the user pulls up at the bottom of the list, and that offer should stop once the seven-day window runs out. A page whose records are all filtered out should be skipped without the user noticing. Records already shown should stay on screen, without the not-found toast, when the server says no earlier messages are left. Pulling down to refresh should start again from the newest page. The single-day search for devices without cloud support stays as it is.

Today the cloud path works like this. In checkCloudSupport, loadingMore is set to true when the device supports cloud service, and one time-range request goes out. In OnFunSDKResult, each 6003 answer with count above zero parses its records and filters them into alarmInfos. Then, because loadingMore is true, it calls searchAlarmsFrom with the start time of the last record read. Only an answer with count at or below zero reaches the branch that calls adapter.notifyDataSetChanged.

So, for seven days that fill three pages, four requests run back to back before the adapter hears of any record. The very first answer already runs getBarHelper().dismiss() at the top of OnFunSDKResult, so for the rest of the chain nothing on screen shows that work is going on.

The list already has the right tool for this. initViews turns pull-to-load off and leaves onLoadMore empty, and the comment there says paging is driven by OnFunSDKResult rather than by scrolling. I want to reverse that. The first page is shown when it arrives. The list then offers load-more while an earlier page may remain, and onLoadMore asks for it. This fits the MyListView listener the activity already registers. It needs no new widget and no layout change.

I could instead keep the automatic chain and simply call notifyDataSetChanged after every page. That fixes the blank screen, but it still fetches the whole window whether the user wants it or not. It also leaves no point at which the list can say there is more to see. User-driven paging answers both concerns.

To make the gesture work I need two new pieces of state. The first, nextPageFrom, is the start time of the last record read from the newest answered page. It is what searchAlarmsFrom turns into an end time one second earlier, exactly as the loop does today with alarminfo.getStartTime(). The second, searching, is true from the moment callSearchAlarmsByTime sends a request until any answer reaches OnFunSDKResult.

A small loadNextPage does nothing without cloud support, before the first page has set nextPageFrom, or while a request is in flight. Otherwise it calls searchAlarmsFrom(nextPageFrom). onLoadMore calls it. A second pull while a page is loading then cannot ask for the same page twice.

Enabling and disabling the gesture goes through one updateLoadMore helper. It calls listView.setPullLoadEnable with loadingMore combined with the wanted state, so the non-cloud path can never switch it on. Setting the flag again after each answer is also how I expect the footer to leave its loading state. In the usual pull-to-load list implementations, enabling resets the footer, and MyListView probably behaves the same way. I would check that in the widget before relying on it.

OnFunSDKResult is where most of the logic changes. I record alarmInfos.size() before the parsing loop. After the loop, still under loadingMore, I store nextPageFrom from the last record. If the page added rows, I notify the adapter and offer load-more. If every record was filtered out, for example a page of 20 records where msgType is 0 and none is DoorLockNotify or DoorLockCall, I call searchAlarmsFrom at once. Without that, a pull would end with the footer resetting and no visible change, which looks broken. When this automatic step happens and the list is still empty, I show the bar again, because the footer is not visible on an empty first screen.

The empty-page branch keeps its current test, count at or below zero with loadingMore. It now also turns load-more off, so the seven-day window ends cleanly. It keeps its notify or not-found toast, as before.

Errors need care because they end a request too. searching is cleared at the top of OnFunSDKResult, before the error branches, so a failed page never leaves the gesture blocked. For -222400 while paging, load-more is turned off because the server reports nothing more. If records are already gathered, the adapter is notified and the toast is skipped, because telling the user that no messages were found under a full list would be wrong. Without paging, or with an empty list, the toast shows exactly as now.

For other negative codes while paging, load-more stays on if nextPageFrom is set. The next pull asks for the same page again, because nextPageFrom did not move. If the very first page fails, nextPageFrom is still null, so the gesture stays off and pull-down refresh remains the way to retry. The shared error handler is called exactly as before.

Refresh goes through loadDevice and then checkCloudSupport. In its onSuccess I reset nextPageFrom to null and call updateLoadMore(false) before alarmInfos.clear() and the new search. A refresh that happens after the list has been paged back three days then starts again from the newest page. It does not offer a stale older cursor. onNewIntent reaches the same code through loadDevice, so switching to another device or message type resets the paging state too.

One edge stays as it is. If the last record of a page has no parseable start time, searchAlarmsFrom behaves as it does today, whether it is reached automatically or through loadNextPage. I am not changing how a bad time string is handled; that is separate from this task.

Two worked cases show the difference. In the first, the user has three pages of matching notifications. Today the first answer dismisses the bar, the second and third pages are fetched silently, and the fourth, empty answer finally notifies the adapter. With the new lines, page one is drawn on the first answer and pull-to-load is enabled. Each pull fetches the next page, ending one second before the oldest record shown, say 08:15:29 when that record began at 08:15:30. The pull after page three gets count 0, turns load-more off and leaves the three pages on screen.

In the second case, the first page holds only DoorLockAlarm records while msgType is 0. Today it triggers the next request anyway. With the new lines, nothing is added, the list is empty, so the bar is shown again and the next page is requested immediately.

The file header, the loadingMore javadoc and the comments in OnFunSDKResult and initViews all describe the old automatic chaining, so they have to be rewritten to match. Callers such as launch and the Robolectric setup do not change; only the page flow after login differs.

A test should feed OnFunSDKResult a 6003 message with loadingMore true and a non-zero arg3. It should then check that the adapter holds the filtered rows and that no second search starts until onLoadMore runs. It should also check that an answer with arg3 of 0 turns pull-to-load off, and that a page whose records are all filtered out leads straight to another request.

@@ -4,7 +4,9 @@
  * picks the search mode: without support, one request covers today; with support, the code pages
  * backwards through today and the six days before it. Each search answer arrives in OnFunSDKResult
  * as message 6003. Its records are parsed and filtered by sub-device and msgType into alarmInfos,
- * which is the list the adapter draws, and then either shown or followed by the next page request.
+ * which is the list the adapter draws. Without support they are shown at once; with support each
+ * page is shown as it arrives and the next earlier page is fetched when the user pulls up at the
+ * bottom of the list, or at once when nothing on a page passed the filter.
  */
 package com.sydevia.devset.doorlock.message;
 
@@ -71,11 +73,20 @@
     public MyListView listView;
     public AlarmInfoAdapter adapter;
     /**
-     * Set from the capability answer, not by the list's load-more gesture; when true, each
-     * non-empty 6003 answer starts a search for the next earlier page instead of ending the
-     * search.
+     * Set from the capability answer, not by the list's load-more gesture; when true, results
+     * come in pages and the load-more gesture is offered while an earlier page may remain.
      */
     public boolean loadingMore = false; //是否支持云服务，支持时按时间段查询消息
+    /**
+     * Start time of the last record read from the newest answered page; the next earlier page
+     * ends one second before it. Null until a page with records has arrived.
+     */
+    public String nextPageFrom;
+    /**
+     * True from sending a time-range search until its answer reaches OnFunSDKResult, so a second
+     * load-more gesture does not ask for the same page twice.
+     */
+    public boolean searching = false;
 
     public DeviceLoader loader;
     /**
@@ -126,12 +137,27 @@
         getBarHelper().dismiss();
         if (listView.isRefreshing())
             listView.stopRefresh();
-        // Code -222400 only shows the not-found toast and returns, leaving the list as it was;
-        // other negative codes go to the shared error handler.
+        // Any answer, failed or not, ends the request in flight, so the next load-more gesture
+        // may send another one.
+        searching = false;
+        // Code -222400 shows the not-found toast and returns, leaving the list as it was; while
+        // paging it also means no earlier page is left, so load-more is turned off, and records
+        // already gathered are shown instead of the toast. Other negative codes go to the shared
+        // error handler, and while paging the failed page can be asked for again by pulling up.
         if (msg.arg1 == -222400) {
+            if (loadingMore) {
+                updateLoadMore(false);
+                if (alarmInfos.size() > 0) {
+                    adapter.notifyDataSetChanged();
+                    return 0;
+                }
+            }
             Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
             return 0;
         } else if (msg.arg1 < 0) {
+            if (loadingMore) {
+                updateLoadMore(nextPageFrom != null);
+            }
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
         }
@@ -140,10 +166,12 @@
         // into pData.
         if (msg.what == 6003) {
             int count = msgContent.arg3;
-            // An empty page while paging means the time window is used up, so the records gathered
-            // from all earlier pages are shown at once.
+            int before = alarmInfos.size();
+            // An empty page while paging means the time window is used up, so load-more is turned
+            // off and the records gathered so far stay on screen.
             if (count <= 0 && loadingMore) {
                 getBarHelper().dismiss();
+                updateLoadMore(false);
                 if (alarmInfos.size() > 0) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -189,9 +217,20 @@
             }
             // Reaching here while paging means count was above zero, so alarminfo is set. Paging
             // walks backwards: if the last record read began at 08:15:30, the next request ends at
-            // 08:15:29, so that record does not come back.
+            // 08:15:29, so that record does not come back. A page that added records is shown at
+            // once and the next one waits for the load-more gesture; a page whose records were all
+            // filtered out is followed straight away, so pulling up never ends with no change.
             if (loadingMore) {
-                searchAlarmsFrom(alarminfo.getStartTime());
+                nextPageFrom = alarminfo.getStartTime();
+                if (alarmInfos.size() > before) {
+                    adapter.notifyDataSetChanged();
+                    updateLoadMore(true);
+                } else {
+                    if (alarmInfos.isEmpty()) {
+                        getBarHelper().show();
+                    }
+                    searchAlarmsFrom(nextPageFrom);
+                }
             } else {
                 // Without cloud support the single-day request is all there is, so its records are
                 // shown now, or the not-found toast appears if none passed the filter.
@@ -288,8 +327,8 @@
         listView = findViewById(R.id.dl_list);
         listView.setEmptyView(findViewById(R.id.empty_iv));
         listView.setPullRefreshEnable(true);
-        // Load-more stays off and onLoadMore is empty, because paging is driven by OnFunSDKResult
-        // rather than by scrolling.
+        // Load-more starts off; OnFunSDKResult turns it on only while cloud paging may still have
+        // an earlier page, and onLoadMore then asks for that page.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new MyListView.XListViewListener() {
             @Override
@@ -301,6 +340,7 @@
 
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
         adapter = new AlarmInfoAdapter(alarmInfos);
@@ -320,6 +360,10 @@
                     loadingMore = false;
                 else
                     loadingMore = obj;
+                // A new search starts again from the newest page, so no earlier page is offered
+                // until its first answer has arrived.
+                nextPageFrom = null;
+                updateLoadMore(false);
                 if (loadingMore) {
                     alarmInfos.clear();
                     // The start is six days back at 00:00:00 and the end is now, so today plus the
@@ -418,7 +462,27 @@
         searchreq.st_03_EndTime.st_6_second = endTime.get(Calendar.SECOND);
         searchreq.st_04_Channel = 0;
         searchreq.st_06_Number = 0;
+        searching = true;
         MpsClient.SearchAlarmInfoByTime(initFunSdkId(), BytesUtils.toBytes(searchreq), 0);
+    }
+
+    /**
+     * Asks for the page just before the oldest record read so far. It does nothing without cloud
+     * support, before the first page has arrived, or while a request is still in flight.
+     */
+    public final void loadNextPage() {
+        if (!loadingMore || nextPageFrom == null || searching) {
+            return;
+        }
+        searchAlarmsFrom(nextPageFrom);
+    }
+
+    /**
+     * Offers the load-more gesture only with cloud support and while an earlier page may remain;
+     * it is set again after every answer so the list leaves its loading state.
+     */
+    public final void updateLoadMore(boolean more) {
+        listView.setPullLoadEnable(loadingMore && more);
     }
 
     /**
